The date picker's drop-down defines each preset twice: the label sits in one list, and the date it stands for sits in a separately numbered branch elsewhere. Only a comment keeps the two in step, so inserting or reordering a label silently makes presets save the wrong date, or none at all. The saving and calendar-moving steps are also repeated for every preset. Define each preset once, with its label and its date rule together, and handle every choice the same way. The labels, their order, the resulting dates and the stored text must not change.

The drop-down has seven presets, and each one lives in two places. Setup adds the labels to comboListe, from "Bugün" to "Yılın Son Günü". The dates those labels stand for are computed in onItemSelected, in a when over position with branches 0 to 6. Nothing in the code connects the label at index 3 to the branch numbered 3. The only link is the comment on comboListe, which says that the label at each position must match the branch of the same number.

The compiler cannot check that rule, and breaking it causes no visible failure. Suppose someone adds a "Dün" label right after "Bugün" and forgets the branches. "Haftanın İlk Günü" moves from index 1 to index 2, and branch 2 computes the last day of the week. On Wednesday 14 February 2024, with a Sunday week start, picking the first day of the week would then save 17/02/2024 instead of 11/02/2024. The user sees a plausible date, so the mistake is easy to miss.

The end of the list fails differently. With eight labels, "Yılın Son Günü" sits at position 7, and the when has no branch 7 and no else. Picking it would save nothing and leave the calendar where it was. Today the seven labels and the seven branches do agree, so every preset works. The weakness is that the next change to the presets has to be made correctly in two distant places.

The branches also repeat themselves. Each of the seven takes Calendar.getInstance(), saves the formatted date under "Tarih" and moves the calendar with tarih.setDate(cal.timeInMillis, true, true). The only part that differs is the adjustment of cal between the first step and the second, and branch 0 has no adjustment at all. So a preset really consists of two things: a label and a small rule that adjusts a Calendar.

That suggests the structure. I will add a small private class, HazirTarih, holding etiket, the label, and ayarla, a function that takes a Calendar and adjusts it. The list becomes hazirTarihler, and Setup still fills it, in the same order as now. A label can then no longer be moved without its rule, because they are two arguments of one constructor call. Adding a preset means adding one entry.

I considered keeping the when and switching on the label text instead of the position. That removes the dependency on order, but it writes each Turkish label twice, and a typing difference between the two copies would again end in a silent no-op. Named constants for the positions would read better than bare numbers, yet the list and the branches could still disagree. Both options leave two definitions to keep in step, which is the actual problem.

Another option is to hand the HazirTarih objects directly to the ArrayAdapter and give the class a toString that returns the label. I prefer not to, because the adapter is an ArrayAdapter<String> today, and whatever reads the selected item probably expects a String. Mapping the entries to their etiket values keeps the adapter's item type and its texts as they are. The list of strings is built when the adapter is created. That is sufficient, since Setup runs from the constructor before onFinishInflate, and nothing else fills the list.

The handler then becomes a single sequence for every preset: find the entry, take the current moment, apply the entry's rule, save the text, move the calendar. I keep the save before the move, as each branch has it now, so the order of the two effects stays the same. The format object and the "Tarih" key are used exactly as before, so stored values remain readable by whatever reads them.

One detail needs care. The present when ignores any position outside 0 to 6, whereas plain indexing into a list would throw for such a position. The adapter offers exactly as many rows as the list has entries, so this should not happen, but I see no reason to turn an ignored value into a crash. Looking the entry up with getOrNull and returning when it is null preserves the present behaviour.

The date arithmetic moves over unchanged. The week presets still set DAY_OF_WEEK to firstDayOfWeek and to firstDayOfWeek + 6. With a Monday start the second value is 2 + 6 = 8, which is above Saturday's 7 and relies on Calendar's lenient handling. That is already so today, and passing the same value to the same call gives the same date. Rewriting this sum would be a separate question, and mixing it in here would make it harder to confirm that the results are equal.

Two inputs show the equivalence. On 14 February 2024, position 4 currently runs branch 4, where getActualMaximum gives 29, so 29/02/2024 is saved. With the new structure, position 4 finds the "Ayın Son Günü" entry, whose rule makes the same three-argument set call, and 29/02/2024 is saved again. Position 6 gives 31/12/2024 both ways. For position 0 the rule is empty, so cal keeps the current moment and 14/02/2024 is saved.

The misplacement from the earlier example no longer arises. If a "Dün" entry is inserted second, "Haftanın İlk Günü" is found at position 2 together with its own rule, and it saves 11/02/2024 as it should. "Yılın Son Günü" at position 7 also finds its entry rather than falling through. I am not adding such a preset now, because the aim is only to make that step safe.

Nothing changes for callers. HazirTarih and hazirTarihler are private, as comboListe was, and the constructors and setDate keep their signatures. The program both inflates this view from a layout and builds it in code before calling setDate("05/01/2024"), and neither route depends on how the presets are stored. The comments do need attention: the one demanding matching branch numbers becomes false and has to go, and the notes on locale, month length and 0-based months belong beside the rules they explain.

A test should pin down the seven label texts in their present order, since the order is what the user sees. It should also select each position in turn and compare the stored "Tarih" text with a date computed independently from the current day. The week presets deserve a run under both a Sunday-start and a Monday-start locale, because only there does the sum go past 7. A further check could call the listener with position 7 and confirm that the stored text stays as it was.

@@ -2,7 +2,8 @@
  * A date picker view that combines a drop-down of seven preset dates (today, and the first and
  * last day of the week, month and year) with a CalendarView, and saves every chosen date as
  * dd/MM/yyyy text under the key "Tarih". The constructors inflate the layout and fill the preset
- * list. onFinishInflate then looks up the two children and attaches listeners. Both a preset
+ * list, in which each label carries its own date rule. onFinishInflate then looks up the two
+ * children and attaches listeners. Both a preset
  * choice and a tap on the calendar write the same key. setDate moves the calendar from dd/MM/yyyy
  * text, and getDate reads the stored text back.
  */
@@ -26,10 +27,14 @@
 
     private lateinit var  tarihComboBox : BtComboBox
     /**
-     * Filled only by Setup. The label at each position must match the branch of the same number in
-     * onItemSelected.
+     * One preset: its label, and the rule that moves a Calendar from now to the date it names.
      */
-    private val comboListe = ArrayList<String>()
+    private class HazirTarih(val etiket: String, val ayarla: (Calendar) -> Unit)
+
+    /**
+     * Filled only by Setup. The drop-down shows the presets in this order.
+     */
+    private val hazirTarihler = ArrayList<HazirTarih>()
 
 
     constructor(context: Context) : super(context) {
@@ -56,16 +61,23 @@
 
 
     /**
-     * Adds the seven labels once per construction, since each constructor calls init exactly once.
+     * Adds the seven presets once per construction, since each constructor calls init exactly once.
+     * Every rule leaves the time of day unchanged.
      */
     private  fun Setup(){
-        comboListe.add("Bugün")
-        comboListe.add("Haftanın İlk Günü")
-        comboListe.add("Haftanın Son Günü")
-        comboListe.add("Ayın İlk Günü")
-        comboListe.add("Ayın Son Günü")
-        comboListe.add("Yılın İlk Günü")
-        comboListe.add("Yılın Son Günü")
+        hazirTarihler.add(HazirTarih("Bugün") { })
+        // firstDayOfWeek depends on the locale. The last day is the seventh counted from it. For
+        // example, a Sunday start gives 1 + 6 = 7, which is Saturday.
+        hazirTarihler.add(HazirTarih("Haftanın İlk Günü") { cal -> cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek) })
+        hazirTarihler.add(HazirTarih("Haftanın Son Günü") { cal -> cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6) })
+        hazirTarihler.add(HazirTarih("Ayın İlk Günü") { cal -> cal.set(Calendar.DAY_OF_MONTH, 1) })
+        // getActualMaximum gives the real length of the current month, such as 28 or 29 in February.
+        hazirTarihler.add(HazirTarih("Ayın Son Günü") { cal ->
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        })
+        // Months are 0-based in Calendar, so the constants are used rather than 1 and 12.
+        hazirTarihler.add(HazirTarih("Yılın İlk Günü") { cal -> cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1) })
+        hazirTarihler.add(HazirTarih("Yılın Son Günü") { cal -> cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31) })
     }
 
     /**
@@ -83,7 +95,7 @@
         tarih = this.findViewById(R.id.tarih)
         tarihComboBox = this.findViewById(R.id.tarihCombo)
 
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, comboListe)
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, hazirTarihler.map { it.etiket })
 
         tarihComboBox.adapter = adapter
 
@@ -98,70 +110,15 @@
 
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, l: Long) {
 
-                when (position) {
-                    0 -> {
-                        // Each branch starts from the current moment. The calendar is moved after
-                        // the text is saved.
-                        val cal = Calendar.getInstance()
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-                    1 -> {
-                        val cal = Calendar.getInstance()
-                        // firstDayOfWeek depends on the locale. The day becomes that weekday
-                        // within the current week, with the time of day kept.
-                        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
+                // A position without a preset is ignored.
+                val secilen = hazirTarihler.getOrNull(position) ?: return
 
-                        tarih.setDate(cal.timeInMillis, true, true)
-
-                    }
-                    2 -> {
-                        val cal = Calendar.getInstance()
-                        // Aims at the seventh day counted from firstDayOfWeek. For example, a
-                        // Sunday start gives 1 + 6 = 7, which is Saturday.
-                        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-
-                    3 -> {
-                        val cal = Calendar.getInstance()
-                        // Only the day changes, so the month, year and time of day stay as they
-                        // are now.
-                        cal.set(Calendar.DAY_OF_MONTH, 1)
-
-
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-
-                    4 -> {
-                        val cal = Calendar.getInstance()
-                        // getActualMaximum gives the real length of the current month, such as 28
-                        // or 29 in February and 30 or 31 in other months. The three-argument set
-                        // leaves the time of day unchanged.
-                        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-
-                    5 -> {
-                        val cal = Calendar.getInstance()
-                        // Months are 0-based in Calendar, so the JANUARY and DECEMBER constants
-                        // are used rather than 1 and 12.
-                        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1)
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-
-                    6 -> {
-                        val cal = Calendar.getInstance()
-                        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31)
-                        VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-                }
+                // Every preset starts from the current moment. The calendar is moved after the
+                // text is saved.
+                val cal = Calendar.getInstance()
+                secilen.ayarla(cal)
+                VeriKaydetString(dateFormat.format(cal.time), "Tarih", context)
+                tarih.setDate(cal.timeInMillis, true, true)
             }
 
 
